Tapping an organisation's title in the project list redraws the whole list, although only that organisation opens or closes. Each redraw also prepares a nested project list for every bound row, including closed rows where it is never shown. The work grows with the number of organisations on screen, and open rows the user did not touch get rebuilt.

A tap should change only the tapped row, leaving the others as they are, and project lists should be prepared only for open organisations. The open or closed state must still survive scrolling, and flag icons and project clicks must work as before.

Today bindData does everything for a row in one go. It sets the name, looks up rvChild, gives it a new LinearLayoutManager and a new ProjectItemAdapter, sets the flag icon, installs the title click handler and finally sets the visibility of the nested list from data.isOpen. The nested list is therefore prepared before isOpen has any say, and for a closed row the result goes straight into a view that is set to GONE.

The click handler makes this worse. It flips data.isOpen and then calls notifyDataSetChanged, which rebinds every row, as the comment above it says. Only one entity has changed, yet all the bound rows go through the full bindData again. An open row elsewhere on screen gets a fresh layout manager and a fresh child adapter, so its nested views are thrown away and bound again for no visible gain.

Take three organisations on screen, all with isOpen false. At present the first display creates three layout managers and three child adapters, all for hidden lists. Tapping the second title sets its isOpen to true and creates three more of each, of which one is shown. Tapping it again creates another three, and none is shown. With the new lines the first display creates none, opening the second row creates one layout manager and one adapter, and closing it creates none.

The flag icon, the nested list and its visibility all depend on isOpen, so I want them in one place that can run both at bind time and after a tap. That is showOpenState, which takes the holder and the entity. bindData sets the name, installs the click handler and calls showOpenState once. The handler flips isOpen and calls showOpenState again on the same holder. Building the nested list moves into showProjects, which runs only when isOpen is true, and the ProjectItemAdapter setup inside it stays the same.

The obvious alternative is to keep the handler as it is and swap notifyDataSetChanged for notifyItemChanged(position). I prefer not to, because the position captured at bind time can go stale if rows are later inserted or removed without this row being rebound. It would also run the default change animation, which the present full redraw does not show. The handler already holds the holder and the entity that were bound together, so updating those views directly needs no position. Setting the visibility requests a new layout, which lets the outer list measure the row at its new height.

Recycling needs care now that a closed row skips the building step. Suppose a holder last showed an open organisation and is then bound to a closed one. Hiding rvChild would be enough for the eye, but the view would still hold the previous organisation's adapter and row views. I therefore set the adapter to null in the closed branch. In the opposite direction, an open entity always gets a new adapter made from its own projectList, so no old rows can show through. Both the flag and the visibility are still set on every call, whichever branch runs.

The open state itself does not move. It stays on the entity, so a row that scrolls away and comes back is bound from the same isOpen value and looks the same. What does change is that a tap no longer refreshes the other rows or notifies adapter observers. If the selected project can change while this list stays on screen, some code may have relied on a tap to refresh the selection in other open rows; that still has to be checked, and such code should ask for a redraw itself.

Callers need no change. MyProjectActivity creates the adapter with an empty list and installs its listener through setChildListener, and neither the constructor nor that property is affected. The two new functions are private. The comments do need attention: the header and the one on bindData both describe the old behaviour, and the remark about notifyDataSetChanged goes away with the call it explains.

A test should bind a closed entity and check that rvChild is GONE with a null adapter, then click llTitle and check that it is VISIBLE with an adapter and that isOpen is true. A second click should bring back the first state. Another case should bind one holder to an open entity and then to a closed one, and expect no adapter left behind. With two open rows, a tap on one should leave the other row's nested adapter the same instance, which fails with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organisation rows, each with a name, an open/closed flag icon and a nested
  * vertical list of that organisation's projects built by ProjectItemAdapter. Tapping a row's title
- * flips that entity's isOpen and redraws the whole list, which shows or hides the nested list and
- * swaps the flag icon. A tapped nested project that differs from UserMgr's current projectId is
- * passed out through childListener, which stays null until setListener is called.
+ * flips that entity's isOpen and redraws that row alone: the flag icon is swapped and the nested
+ * list is built on opening or dropped on closing. A tapped nested project that differs from
+ * UserMgr's current projectId is passed out through childListener, which stays null until
+ * setListener is called.
  */
 package com.peldedor.bsbx.myproject
 
@@ -24,14 +25,25 @@
     BaseRVAdapter<LocalProjectEntity>(context, datas) {
     
     /**
-     * Runs on every bind, so a new layout manager, child adapter and click listener are made each
-     * time and the row's look is rebuilt entirely from data, which keeps a recycled row from
-     * keeping another row's state.
+     * Runs on every bind. The row's look is rebuilt entirely from data, which keeps a recycled row
+     * from keeping another row's state; the nested list is built only when the row is open.
      */
     override fun bindData(holder: BaseViewHolder, data: LocalProjectEntity, position: Int) {
         holder.setText(R.id.tvName, data.organName)
-        val recyclerView =
-            holder.getView(R.id.rvChild) as RecyclerView
+        // isOpen is stored on the entity, so the expanded state survives scrolling and rebinding;
+        // a tap updates the views of this row only, the other rows are not rebound.
+        holder.setOnClick(R.id.llTitle) {
+            data.isOpen = !data.isOpen
+            showOpenState(holder, data)
+        }
+        showOpenState(holder, data)
+    }
+
+    /**
+     * Fills the nested list of an open row with a new layout manager, child adapter and click
+     * listener.
+     */
+    private fun showProjects(recyclerView: RecyclerView, data: LocalProjectEntity) {
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val adapter = ProjectItemAdapter(mContext, data.projectList)
         recyclerView.adapter = adapter
@@ -43,15 +55,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings everything in the row that depends on isOpen in line with data: the flag icon, the
+     * nested list and its visibility. Called on bind and again after each tap on the title.
+     */
+    private fun showOpenState(holder: BaseViewHolder, data: LocalProjectEntity) {
         val flagView =
             holder.getView(R.id.ivFlag) as ImageView
         flagView.background =
             mContext.resources.getDrawable(if (data.isOpen) R.mipmap.icon_project_open else R.mipmap.icon_project_close)
-        // isOpen is stored on the entity, so the expanded state survives scrolling and rebinding;
-        // notifyDataSetChanged rebinds every row, not only this position.
-        holder.setOnClick(R.id.llTitle) {
-            data.isOpen = !data.isOpen
-            notifyDataSetChanged()
+        val recyclerView =
+            holder.getView(R.id.rvChild) as RecyclerView
+        if (data.isOpen) {
+            showProjects(recyclerView, data)
+        } else {
+            // A recycled row may still hold the projects of another organisation
+            recyclerView.adapter = null
         }
         recyclerView.visibility = if (data.isOpen) View.VISIBLE else View.GONE
     }
